Changing one property of an existing column in the H2 table editor produces SQL that restates the type, default and nullability as well, so a comment fix also re-applies settings nobody touched. Clearing does not work either: an emptied default yields an invalid statement, and an emptied comment is silently ignored. A new column's default is written only when an unrelated property happens to be filled.

The SQL for an existing column should cover just the properties that differ from what was loaded, clearing a default or comment should really remove it, and a new column should get the default entered for it.

The column SQL in this editor comes from three builders, and the one for existing columns knows only the current state of the row. getColumnAlterStatement receives a DbColumn and writes out everything that object holds: SET DATA TYPE, then SET DEFAULT, then either SET NOT NULL or DROP NOT NULL, and a COMMENT ON COLUMN if there is comment text. Nothing in it asks what the user changed, because nothing in it remembers what the column looked like before.

Take a nullable column NAME in PUBLIC.T with type VARCHAR(50), no default, and the comment "customer", which the user corrects to "client". The present code yields four statements: SET DATA TYPE VARCHAR(50), SET DEFAULT null, DROP NOT NULL, and finally the COMMENT that was wanted. Three of the four concern properties the user never looked at. If the loaded type name does not carry the length, the first statement is probably worse than noise, since a bare VARCHAR would redefine the column without its limit.

The default has its own fault. The alter code appends column.getDefaultValue() whatever it is. A null becomes the word null, which happens to be a legal expression, but a default emptied in the grid becomes an empty string, and the result is SET DEFAULT followed directly by a semicolon. H2 cannot parse that. The user who wants to remove a default of 0 therefore gets an error, when the database has DROP DEFAULT for exactly this purpose.

Comments fail in the opposite direction. Both the alter builder and getColumnCommentStatement write a comment only when the text is not blank, so emptying it generates nothing and the old comment survives the save. The builder cannot tell "never had a comment" from "had one and it was cleared", which is the same missing knowledge as in the first problem.

The builder for new columns has a smaller slip. It tests column.getValue() and then writes column.getDefaultValue(). If only the default is filled in, the clause is left out, and if only the value is filled in, the statement says DEFAULT null. Both the test and the text have to use the default.

What I need is the state of each column at load time. loadData is the right moment to record it, because that is where the rows from dbTable go into the grid. I copy four things per column, namely type name, default, nullability and comment, into a small immutable holder called LoadedColumn. These are precisely the properties the alter statements cover, so there is no reason to copy more.

The lookup key deserves care. The grid edits the DbColumn objects in place, so if the class defines equality over its fields, which is likely for such a data object, an ordinary hash map would lose the entry as soon as the user typed something. Keying by column name has the same weakness once a name is edited. An IdentityHashMap keyed by the row object avoids both, and it is cleared and refilled on each load so that objects from an earlier load do not linger.

I considered recording a set of dirty flags in the commit handlers instead. That would spread the knowledge over every handler, some of which probably live in the superclass, and it would still report a change after the user set a value and then put it back. Comparing against the loaded values gives the right answer in that case: the column goes back to producing nothing. It also keeps the whole decision in the builders, next to the SQL it governs.

Identity lookup does rest on the superclass handing the builders the same objects that loadData puts in the table, which is probably so but should be checked. If a column has no recorded state, I fall back to a complete statement set, as today, so apart from a cleared comment the worst outcome is extra SQL and not a lost edit. In that fallback an empty default becomes DROP DEFAULT, and a comment is written only when it has text, because there is no evidence of an older one to remove.

With the new code the comment example yields a single line, COMMENT ON COLUMN PUBLIC.T.NAME IS 'client';. Clearing the comment altogether gives the same statement ending in IS NULL, which H2 treats as removing it. A column whose default goes from 0 to empty yields ALTER TABLE PUBLIC.T ALTER COLUMN NAME DROP DEFAULT; and nothing else. For comparison, null and blank text count as the same absence, so a cell that turns a null into an empty string during editing does not look like a change.

When several properties do change, the order stays type, default, nullability, comment, each statement ending in a semicolon on its own line. Emitting the type alone is safe as far as I know, since SET DATA TYPE in H2 keeps the existing default and nullability. The single quotes in a comment are still doubled, and this now happens in one helper that all three builders share, so it's continues to become 'it''s'.

getColumnCommentStatement stays slightly more generous than the alter path. It keeps returning the statement for any non-blank comment, changed or not, because whoever calls it directly gets that today and may depend on it. The only addition is that a comment which was present at load and is now blank yields the IS NULL form. A blank comment that was blank before still gives an empty string.

One new outcome is that getColumnAlterStatement can return an empty string, when every property is back at its loaded value. The comment builder already returns an empty string when it has nothing to say, so the code assembling the SQL area probably copes, though I want to confirm that it leaves no more than a blank line. How the editor is constructed does not change: the database component and the workbench test keep passing the session, schema and table as they do now.

A test should load a table with a known column, change one property at a time, and assert the exact text for each. It should then set a property and restore it and expect no alter text, clear a default and a comment and expect DROP DEFAULT and IS NULL, and add a column with only a default filled in and expect the DEFAULT clause. A round trip through a save is worth having too, because the reload must refresh the recorded state so that the next edit is compared with the stored table and not with the earlier one.

@@ -3,7 +3,9 @@
  * column, constraint and index table columns to dialect-supplied choices, and turns edits into H2
  * ALTER, COMMENT and CREATE INDEX text. Each committed cell edit writes the new value into the row
  * object and then calls updateSql, so the SQL area is rebuilt from the statement builders
- * overridden here. The busyProperty inherited from TableProperty is shared state: while it is true
+ * overridden here. An existing column is compared with the values recorded when it was loaded, so
+ * only the properties that differ produce statements.
+ * The busyProperty inherited from TableProperty is shared state: while it is true
  * the editable cells are locked. saveTable runs the SQL area's text in the session, commits,
  * announces the saved table, and reloads the view through loadData.
  */
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -57,6 +62,13 @@
     protected TableColumn<DbTable.Constraint, String> tcConRefTable;
     @FXML
     protected TableColumn<DbTable.Constraint, String> tcConRefColumns;
+
+    /**
+     * The values each column had when it was last loaded, looked up by row object. The map compares
+     * by identity because the grid edits the row objects in place, so a key based on their
+     * contents could no longer be found after an edit.
+     */
+    private final Map<DbColumn, LoadedColumn> loadedColumns = new IdentityHashMap<>();
 
     public TableH2Property(Database database, String sessionId, String schemaName, String tableName) {
         // The superclass stores the session, names and database first, because initialize, which
@@ -195,66 +207,59 @@
         builder.append("ALTER TABLE ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
                 .append(" ADD COLUMN ").append(column.getName()).append(" ").append(column.getTypeName()).append(" ")
                 .append(column.isNullable() ? "" : "NOT NULL");
-        if (column.getValue() != null && !column.getValue().isBlank()) {
-            builder.append(" DEFAULT ").append(column.getDefaultValue());
+        String defaultValue = textOf(column.getDefaultValue());
+        if (!defaultValue.isEmpty()) {
+            builder.append(" DEFAULT ").append(defaultValue);
         }
         builder.append(";");
-        // Single quotes in the comment are doubled so the text stays one SQL literal, so it's
-        // becomes 'it''s'.
-        if (column.getComment() != null && !column.getComment().isBlank()) {
-            builder.append("\n")
-                    .append("COMMENT ON COLUMN ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
-                    .append(".").append(column.getName())
-                    .append(" IS '").append(column.getComment().replace("'", "''")).append("';");
+        // A new column has no older comment to remove, so only actual text needs a statement.
+        if (!textOf(column.getComment()).isEmpty()) {
+            builder.append("\n").append(buildCommentStatement(column));
         }
         return builder.toString();
     }
 
+    /**
+     * Returns statements only for the properties that differ from the loaded column, in the order
+     * type, default, nullability, comment. The result is empty when every property is back at its
+     * loaded value. A column without recorded values gets the complete set.
+     */
     @Override
     protected String getColumnAlterStatement(DbColumn column) {
-        StringBuilder builder = new StringBuilder();
+        LoadedColumn loaded = loadedColumns.get(column);
         // Each part ends with a semicolon and sits on its own line, so saveTable can later split
         // the text back into separate statements.
-        builder.append("ALTER TABLE ")
-                .append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
-                .append(" ALTER COLUMN ").append(column.getName()).append(" SET DATA TYPE ").append(column.getTypeName()).append(";");
-        builder.append("\n")
-                .append("ALTER TABLE ")
-                .append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
-                .append(" ALTER COLUMN ").append(column.getName()).append(" SET DEFAULT ").append(column.getDefaultValue()).append(";");
-        // One of SET NOT NULL or DROP NOT NULL is always emitted, so the column ends up with the
-        // nullability shown in the grid.
-        if (!column.isNullable()) {
-            builder.append("\n")
-                    .append("ALTER TABLE ")
-                    .append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
-                    .append(" ALTER COLUMN ").append(column.getName()).append(" SET NOT NULL;");
-        } else {
-            builder.append("\n")
-                    .append("ALTER TABLE ")
-                    .append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
-                    .append(" ALTER COLUMN ").append(column.getName()).append(" DROP NOT NULL;");
-        }
-        if (column.getComment() != null && !column.getComment().isBlank()) {
-            builder.append("\n")
-                    .append("COMMENT ON COLUMN ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
-                    .append(".").append(column.getName())
-                    .append(" IS '").append(column.getComment().replace("'", "''")).append("';");
-        }
-        return builder.toString();
+        List<String> statements = new ArrayList<>();
+        if (loaded == null || loaded.typeDiffers(column)) {
+            statements.add(buildTypeStatement(column));
+        }
+        if (loaded == null || loaded.defaultDiffers(column)) {
+            statements.add(buildDefaultStatement(column));
+        }
+        if (loaded == null || loaded.nullableDiffers(column)) {
+            statements.add(buildNullableStatement(column));
+        }
+        // Without recorded values there is no sign of an older comment, so a blank one is left out
+        // instead of being written as a removal.
+        boolean commentPending = loaded == null
+                ? !textOf(column.getComment()).isEmpty()
+                : loaded.commentDiffers(column);
+        if (commentPending) {
+            statements.add(buildCommentStatement(column));
+        }
+        return String.join("\n", statements);
     }
 
     @Override
     protected String getColumnCommentStatement(DbColumn column) {
-        StringBuilder builder = new StringBuilder();
-        // An empty builder is returned when there is no comment text, so nothing is added for that
-        // column.
-        if (column.getComment() != null && !column.getComment().isBlank()) {
-            builder.append("COMMENT ON COLUMN ").append(dbTable.getSchemaName()).append(".").append(dbTable.getName())
-                    .append(".").append(column.getName())
-                    .append(" IS '").append(column.getComment().replace("'", "''")).append("';");
-        }
-        return builder.toString();
+        LoadedColumn loaded = loadedColumns.get(column);
+        boolean cleared = loaded != null && loaded.commentDiffers(column);
+        // An empty string is returned when there is no comment text and none was loaded, so
+        // nothing is added for that column. A comment that was cleared still needs a statement.
+        if (textOf(column.getComment()).isEmpty() && !cleared) {
+            return "";
+        }
+        return buildCommentStatement(column);
     }
 
     @Override
@@ -298,6 +303,61 @@
                 + ");";
     }
 
+    /**
+     * Replaces the recorded column values with those of the table as it is loaded now.
+     */
+    private void rememberLoadedColumns() {
+        loadedColumns.clear();
+        for (DbColumn column : dbTable.getColumns()) {
+            loadedColumns.put(column, new LoadedColumn(column));
+        }
+    }
+
+    private String buildTypeStatement(DbColumn column) {
+        return buildAlterColumnPrefix(column) + " SET DATA TYPE " + column.getTypeName() + ";";
+    }
+
+    private String buildDefaultStatement(DbColumn column) {
+        String defaultValue = textOf(column.getDefaultValue());
+        // SET DEFAULT needs an expression, so an emptied default is removed with DROP DEFAULT.
+        if (defaultValue.isEmpty()) {
+            return buildAlterColumnPrefix(column) + " DROP DEFAULT;";
+        }
+        return buildAlterColumnPrefix(column) + " SET DEFAULT " + defaultValue + ";";
+    }
+
+    private String buildNullableStatement(DbColumn column) {
+        return buildAlterColumnPrefix(column) + (column.isNullable() ? " DROP NOT NULL;" : " SET NOT NULL;");
+    }
+
+    private String buildAlterColumnPrefix(DbColumn column) {
+        return "ALTER TABLE " + dbTable.getSchemaName() + "." + dbTable.getName()
+                + " ALTER COLUMN " + column.getName();
+    }
+
+    /**
+     * Builds the comment statement for the column's current text; a blank comment is written as
+     * NULL, which removes the stored one.
+     */
+    private String buildCommentStatement(DbColumn column) {
+        String comment = textOf(column.getComment());
+        // Single quotes in the comment are doubled so the text stays one SQL literal, so it's
+        // becomes 'it''s'.
+        String literal = comment.isEmpty() ? "NULL" : "'" + comment.replace("'", "''") + "'";
+        return "COMMENT ON COLUMN " + dbTable.getSchemaName() + "." + dbTable.getName()
+                + "." + column.getName()
+                + " IS " + literal + ";";
+    }
+
+    /**
+     * Returns the value as text, with null and blank both given as an empty string, so that the
+     * two forms of "not set" compare as equal.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isBlank() ? "" : text;
+    }
+
     @Override
     public void updateSql() {
         super.updateSql();
@@ -308,6 +368,9 @@
         tfSchema.setText(dbTable.getSchemaName());
         tfName.setText(dbTable.getName());
         tfComment.setText(dbTable.getComment());
+
+        // The values are recorded before the rows reach the grid, so no edit can precede them.
+        rememberLoadedColumns();
 
         // setAll replaces rows instead of appending, so reloading does not duplicate them; refresh
         // redraws cells bound to the same objects.
@@ -397,4 +460,39 @@
             this.busyProperty.set(false);
         }
     }
+
+    /**
+     * A copy of the column properties that getColumnAlterStatement can change, taken at load time.
+     * Each check tells whether the given column's current value is different from the copy.
+     */
+    private static final class LoadedColumn {
+
+        private final String typeName;
+        private final String defaultValue;
+        private final boolean nullable;
+        private final String comment;
+
+        private LoadedColumn(DbColumn column) {
+            this.typeName = textOf(column.getTypeName());
+            this.defaultValue = textOf(column.getDefaultValue());
+            this.nullable = column.isNullable();
+            this.comment = textOf(column.getComment());
+        }
+
+        private boolean typeDiffers(DbColumn column) {
+            return !typeName.equals(textOf(column.getTypeName()));
+        }
+
+        private boolean defaultDiffers(DbColumn column) {
+            return !defaultValue.equals(textOf(column.getDefaultValue()));
+        }
+
+        private boolean nullableDiffers(DbColumn column) {
+            return nullable != column.isNullable();
+        }
+
+        private boolean commentDiffers(DbColumn column) {
+            return !comment.equals(textOf(column.getComment()));
+        }
+    }
 }
